The topic header image scrolls away rigidly with the rest of the list. On a wide screen the image takes up most of the first screen, so scrolling into the topic feels abrupt. The screen is meant to lead with that image.

The image should scroll with a parallax effect instead. While the header moves up, the picture drifts out at half the list's speed and stays inside its own box, so it never covers the title or description. Pull-to-refresh must keep working as it does now. The effect must stop being tracked once the screen is destroyed.

Today the header is inflated in initViews into a local variable, attached with addHeaderView, and then only used to look up its child views. headerImage is sized with ViewUtils.setSize to the full screen width and a height of that width divided by imageRatio, which is 600 px on a 1080 px wide screen. After that nothing touches the image again. As the list scrolls, the whole header, image included, moves up one pixel per pixel of scroll. Nothing in the activity reacts to scrolling at all: initListeners only calls super and onRefreshDone only calls super.

To make the image lag behind, I need two things the class lacks. The first is a way to learn that the list has scrolled. The second is a way to learn how far the header has moved.

The obvious hook is AbsListView.setOnScrollListener, since AbsListView is already imported. I don't want to use it. The list belongs to a pull-to-refresh view, and that library probably installs its own scroll listener on the list to drive its indicators and last-item callbacks. A ListView holds only one such listener and offers no getter to chain it. Replacing it could quietly break the refresh behaviour that setRefreshMode configures.

The view tree observer does not have that problem. addOnScrollChangedListener adds a listener to a list rather than replacing one. When AbsListView moves its children, it reports a scroll change on itself, and the observer then notifies its listeners. So I keep a single listener instance as a field, which I need anyway to remove it later. I register it on getListView().getViewTreeObserver() at the end of initViews, after headerImage has been looked up and sized. I put it there rather than in initListeners, because initViews is where I know getListView() and the header exist. Registering there also does not depend on the order in which the base class calls the two hooks, which still has to be checked.

For the distance, the header view must outlive initViews. So the local topicHeader becomes a field of the same name. The assignment drops its type, and the rest of initViews keeps reading topicHeader exactly as before. The scrolled distance is then minus topicHeader.getTop(), clamped between 0 and the header's height. I deliberately do not use getFirstVisiblePosition. The pull-to-refresh list probably adds its own loading view as an extra header, so our header is not reliably at position 0. Reading the view's own top avoids that question.

Once the header leaves the screen, ListView detaches header views from itself, and getParent() returns null. In that case getTop() is meaningless, so I treat the header as fully scrolled, with the distance equal to its height. If getHeight() is still 0, the header has not been laid out and nothing has scrolled yet, so the update returns early. That is correct, because the resting state needs no offset. I also return early if topicHeader or headerImage is still null, in case a scroll change arrives before initViews has bound them.

For moving the picture, setTranslationY is the first thing that comes to mind. But it moves the whole ImageView, so when the image lags, it would draw over the title and description laid out beneath it. That view property also needs a newer platform level than the rest of this code uses. View.scrollTo is available everywhere, and it shifts only the drawn content inside the view's own bounds. Calling headerImage.scrollTo(0, -offset) draws the picture offset pixels lower while the box itself scrolls with the list. The image can never overlap its siblings.

There is a gap of offset pixels at the top of the image box. offset is parallaxFactor times the scrolled distance, and the factor is below 1, so that gap always lies inside the part already scrolled off screen. It never shows.

The factor is a field, parallaxFactor, next to imageRatio, in the same style. At 0.5 the picture appears to move at half the list's speed. A value of 0 turns the effect off, and 1 would pin the picture on screen. I also cap the offset at headerImage.getHeight(), because shifting further than the image is tall would be pointless. scrollTo is only called when getScrollY() differs from the target, so idle scroll notifications cost nothing.

Here is a worked example on a 1080 px wide screen, where the image is 600 px tall. At rest, getTop() is 0, the distance is 0 and the offset is 0. The image shows exactly as today. With the header's top at -200, today the visible 400 px of the box show image rows 200 to 600. With the change, the distance is 200 and the offset is 100. The visible 400 px then show rows 100 to 500, so the picture has effectively moved only 100 px. Once the header is detached, the distance equals the header height, and the offset is half of that or 600, whichever is smaller. Scrolling back makes getTop() meaningful again and the offset shrinks back to 0.

Pull-to-refresh probably moves the whole refreshable container rather than the list's children, so the header's top stays at 0 while pulling, and the image stays put. That matches today's look during a pull. showDetail, onViewsReady and the detail request are untouched. TopicDetailCallback still calls showDetail with the same bean. TopicClickListener still starts the activity with the same intent extra, and topicId is read the same way.

The listener holds the activity through its anonymous class, and a tree observer is tied to the window rather than to the activity's lifetime. So I add an onDestroy override that removes the listener before calling super. The window is still attached at that point, so the list's observer is the one the listener was added to. I check isAlive() before calling removeOnScrollChangedListener, as the platform requires. I also check getListView() for null in case the screen is destroyed before its views were built. onDestroy probably has no override in MyListActivity with different visibility, but that still has to be checked.

The class comment only describes the header contents and showDetail, so I extend it with one sentence about the image drifting while the list scrolls. The imageRatio comment stays true, because the size of the box does not change, only what is drawn inside it.

A test should pin down that the image's scrollY is 0 at rest and after scrolling back to the top. It should check that with the header's top at -200 and the default factor, scrollY is -100. It should check that a detached header gives a shift of half the header height capped at the image height, and that a factor of 0 leaves scrollY at 0. It should also check that after onDestroy a further scroll change on the list no longer reaches the activity. Finally, a manual check with a pull from the start confirms that the refresh indicator still appears and completes, which is the behaviour the tree observer approach exists to protect.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,7 +23,8 @@
  * Topic detail screen: a header with image, title, description and like and view counts sits above
  * a TopicDetailAdapter list. The topic id from the intent drives a detail request once the views
  * are ready. showDetail shows the favorite state by swapping the like icon and the click listener
- * that toggles it.
+ * that toggles it. While the list scrolls, the header image content drifts out more slowly than
+ * the list (see updateHeaderParallax).
  */
 public class TopicActivity extends MyListActivity {
 
@@ -37,6 +39,26 @@
 	TextView descriptionView;
 	TextView likeView;
 	TextView countView;
+
+	/**
+	 * Share of the scrolled distance by which the header image content lags behind the list; 0.5
+	 * makes it appear to move at half the list speed. 0 turns the effect off, 1 pins the image.
+	 */
+	float parallaxFactor = 0.5f;
+
+	/** The inflated header; kept so its position can be read while the list scrolls. */
+	View topicHeader;
+
+	/**
+	 * Keeps the header image offset in step with the list. Registered in initViews and removed in
+	 * onDestroy so the tree observer does not keep this screen after it closes.
+	 */
+	final ViewTreeObserver.OnScrollChangedListener headerScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			updateHeaderParallax();
+		}
+	};
 
 
 	String topicId;
@@ -59,6 +81,34 @@
 		}
 	}
 
+	/**
+	 * Shifts the header image content down by parallaxFactor times the distance the header has
+	 * scrolled up, so the picture drifts out more slowly than the rest of the list. The shift stays
+	 * inside the image bounds and never covers the title or description below it.
+	 */
+	void updateHeaderParallax(){
+		if(topicHeader == null || headerImage == null){
+			return;
+		}
+		int headerHeight = topicHeader.getHeight();
+		if(headerHeight == 0){
+			// Not laid out yet, and nothing has scrolled either.
+			return;
+		}
+		int scrolled;
+		if(topicHeader.getParent() == null){
+			// The list detaches header views once they leave the screen.
+			scrolled = headerHeight;
+		}else{
+			scrolled = Math.max(0, Math.min(headerHeight, -topicHeader.getTop()));
+		}
+		// Shifting further than the image is tall would show nothing more, so cap it there.
+		int offset = Math.min(headerImage.getHeight(), (int)(scrolled * parallaxFactor));
+		if(headerImage.getScrollY() != -offset){
+			headerImage.scrollTo(0, -offset);
+		}
+	}
+
 	@Override
 	public void onRefreshDone(PullToRefreshBase<ListView> refreshView) {
 		super.onRefreshDone(refreshView);
@@ -76,7 +126,7 @@
 
 		// Inflating with the list as parent but attachToRoot false gives the header proper layout
 		// params without attaching it; addHeaderView attaches it.
-		View topicHeader = getLayoutInflater().inflate(R.layout.topic_header, getListView(), false);
+		topicHeader = getLayoutInflater().inflate(R.layout.topic_header, getListView(), false);
 		ViewHolder.fromView(topicHeader).printDeclareCode(this);
 		getListView().addHeaderView(topicHeader);
 
@@ -104,6 +154,10 @@
 		likeView		= (TextView)topicHeader.findViewById(R.id.favoriteNumber);
 		countView		= (TextView)topicHeader.findViewById(R.id.viewCount);
 
+		// The list moves its children when it scrolls, which the tree observer reports as a scroll
+		// change. The list's own scroll listener is left to the pull-to-refresh view.
+		getListView().getViewTreeObserver().addOnScrollChangedListener(headerScrollListener);
+
 	}
 
 	@Override
@@ -128,4 +182,15 @@
 		setTitle("专题名称");
 	}
 
+	@Override
+	protected void onDestroy() {
+		if(getListView() != null){
+			ViewTreeObserver observer = getListView().getViewTreeObserver();
+			if(observer.isAlive()){
+				observer.removeOnScrollChangedListener(headerScrollListener);
+			}
+		}
+		super.onDestroy();
+	}
+
 }
